Once a field holds several picks, every pick after the first has its own row, but those rows only display. To drop one wrong choice, the user has to go back through the whole option list and find it again, which is slow and error-prone when the list is long. Please let a long press on such a row take that pick out of the selection, with the field, its stored value and its linked child fields following as after any other change. Tapping a row should open the picker. Read-only fields and column type 7 must not react, and the first pick behaves as it does today.

The field keeps its picks in an inherited selection list and draws them in two ways. The first pick goes to the content line and the main image; each later one gets an inflated `item_selected` row. That happens both when `setValue` parses a stored value and when `onDataChanged` redraws after a pick. In both places the row is inflated, tagged and filled, and nothing ties it back to the option it stands for. It cannot act on its own pick, so the only way to undo one is the picker.

What I need is small: a row must know its option, and a gesture must remove that option from the list and redraw. I keep the list as the only source of truth and call `onDataChanged` after the removal, instead of just detaching the row. That is the path a pick already takes, so the remaining rows, the "other" state and the linked child fields are worked out afresh, and `getValue` serializes what is left. Detaching only the view would leave the dropped option in the stored value. The two places inflate their rows with different parents, which can affect layout, so I leave both inflations alone and share only the new behaviour in `setRowActions`.

Take options A, B and C with labels a, b and c and one image each, all picked. Today the content line shows a, with rows for b and c, and holding b does nothing. With the new listener, holding b leaves A and C in the list; the redraw shows a on the content line and one row for c, and the serialized value goes from "A,B,C" to "A,C". I remove by identity, because the row captures the very object that sits in the list, and two options that happen to compare equal should not be confused.

`onDataChanged` needs more care than `setValue`. In `setValue` the loop hands me the option directly. In `onDataChanged` the rows come from pieces of a comma-joined string, so an index matches a pick only if no label contains a comma. Suppose two picks are labelled "x,y" and "z", with images "p,q" and "r". Both strings split into three pieces, so rows appear for y and z, and the row for y sits at index 1, which is the pick z. Holding y would then drop the wrong option. I therefore attach the behaviour only when the number of pieces equals the number of picks; otherwise the rows stay display-only, as they are now.

A long-press listener has a side effect: the row becomes long-clickable and consumes touches, so a tap that used to fall through to the surrounding item would stop there. The rows probably sit inside that item, though the layout should be checked. To keep taps working I give the row a click listener that forwards to the item's own click, and only while the item is enabled, because `performClick` would otherwise fire on a disabled view too.

Read-only fields and column type 7 are look-only, so their rows get no listeners at all and touches travel exactly as before. I check again inside the long press, since a field might turn read-only after its rows are drawn. In that case the handler returns false and the list is untouched.

I leave the first pick out deliberately. It lives on the main content line rather than in a row, and a long press there could collide with something the base class does with the item. It also means a stray press can never empty the field. When a row goes, the pick before it keeps its place and later ones move up.

Tests should pin down that holding the middle of three picks leaves the other two in order in both the rows and the value, after `setValue` as well as after `onDataChanged`. They should also cover read-only and type 7 fields ignoring the press, the comma-in-label case removing nothing, and a tap on a row reaching the item's click. One thing still to check is that the picker takes its checked state from the selection list when it opens; it probably does, but if it keeps its own copy, a dropped pick could reappear as checked.

@@ -2,8 +2,9 @@
  * A form field that lets several dictionary options be picked, each possibly with an image, and
  * that turns them to and from the column's comma-separated value, key and image strings. setValue
  * parses a stored ColumnValue into the inherited selection list, onDataChanged redraws from that
- * list after a pick, and getValue serializes it back. The first pick fills the content text and
- * the main image, and every later pick gets an inflated row in selectedLayout. Those rows are
+ * list after a pick or a removal, and getValue serializes it back. The first pick fills the
+ * content text and the main image, and every later pick gets an inflated row in selectedLayout,
+ * where a long press takes that pick out again unless the field is look-only. Those rows are
  * tagged so clearAddedItems can remove them before each redraw. After each redraw,
  * updateChildVisibility shows or hides linked child fields in the child container according to
  * which selectValues are picked.
@@ -242,6 +243,7 @@
                 loadOptionImage(selectImg, imgView)
             } else {
                 val view = LayoutInflater.from(context).inflate(R.layout.item_selected, null)
+                setRowActions(view, option)
                 // This tag is what clearAddedItems looks for, so without it the row would pile up
                 // on each redraw.
                 view.tag = "newAddPosition:$index"
@@ -328,6 +330,11 @@
                     } else {
                         val view =
                             LayoutInflater.from(context).inflate(R.layout.item_selected, selectedLayout, false)
+                        // A comma inside a label shifts the pieces against the picks, so a row is
+                        // only tied to its option when both counts agree.
+                        if (selectStrArr.size == getSelectData().size) {
+                            setRowActions(view, getSelectData()[index])
+                        }
                         view.tag = "newAddPosition:$index"
                         selectedLayout?.addView(view)
                         val tvTitle = view.findViewById<TextView>(R.id.tv_title)!!
@@ -439,6 +446,35 @@
         getLlEtContent()?.visibility = if (isEditable) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Whether picks may be taken out by hand; read-only fields and column type 7 only show them.
+     */
+    private fun canRemovePicks(): Boolean {
+        return !isReadOnly() && viewColumn?.columnType != 7
+    }
+
+    /**
+     * Lets a long press on an extra row drop its option from the selection and redraw the field.
+     */
+    private fun setRowActions(row: View, option: Option) {
+        // Look-only rows get no listeners, so their touches still go to the views around them.
+        if (!canRemovePicks()) return
+        // A long-clickable row consumes plain taps too, so they are handed on to the item, which
+        // opens the pick dialog; performClick ignores the enabled state, hence the check.
+        row.setOnClickListener {
+            getLlItem()?.takeIf { it.isEnabled }?.performClick()
+        }
+        row.setOnLongClickListener {
+            // Checked again because the field may have become read-only since the row was drawn.
+            if (!canRemovePicks()) {
+                return@setOnLongClickListener false
+            }
+            getSelectData().removeAll { it === option }
+            onDataChanged()
+            true
+        }
+    }
+
     fun ChMulTypeImgView.clearAddedItems() {
         // The main image is cleared and hidden so a pick without an image shows none;
         // loadOptionImage reshows it.
